Deleting a row from the whitelist screen tells the list that the row is gone before the app has actually been removed from the data. If the delete button is tapped again on a row that is already being removed, the list is told to remove position -1. Removing an app should update the list only after the data really changed, and should ignore rows that are no longer listed.

Today the delete listener does two things in a fixed order. It calls notifyItemRemoved on the adapter, using presenter.getWhiteAppList().indexOf(app) as the position. Only then does it call presenter.removeApp(app). The adapter reads the presenter's own list object, so the RecyclerView is told that a row vanished while the list it reads still holds that row. RecyclerView expects the reverse order: first change the data, then report the change. The existing comment explains why the index is looked up first, but the lookup and the notification sit in the same expression, so the notification also comes first.

The second weakness is the position itself. indexOf returns -1 when the bean is not in the list. That happens when the delete button on a row is tapped twice while the row is still animating out. The first tap removes the bean, so the second tap calls notifyItemRemoved(-1) and then removeApp on a bean that is already gone. That leaves the RecyclerView's count out of step with the adapter. Likewise, if removeApp does not remove the bean for some reason, the view drops a row that the data still has.

I want to keep the useful part of the current design: look up the index before removal, because afterwards it cannot be found. The fix splits that into steps. First I store the position in a local and return early if it is negative. Then I record the list size, call removeApp, and call notifyItemRemoved(position) only if the list really got shorter. I considered replacing the targeted notification with notifyDataSetChanged, the way onActivityResult redraws through setAppList. That would lose the removal animation for the common case and would hide the ordering problem rather than fix it.

The logic moves into a private method on the activity, and the anonymous listener only forwards to it. The listener field's name and type stay the same, and so does what initViews wires up. I read getWhiteAppList() again after removal instead of holding the earlier reference. It is probably the same list object, but the check then holds even if the presenter swaps it. The old comment about looking the index up before removeApp moves with the code and is extended to cover the ignored case.

Take a list of three beans A, B, C and a tap on B. Under the present lines the adapter hears "removed at 1" while the list is still [A, B, C], and the list becomes [A, C] only afterwards. Under the new lines the position is 1, the list becomes [A, C], its size drops from 3 to 2, and only then does the adapter hear "removed at 1". A second tap on B now finds -1 and returns without calling removeApp or the adapter. Before, it sent notifyItemRemoved(-1). A test should pin down both cases: a single delete produces exactly one removal at the right index after the data has shrunk, and a repeated delete of the same bean produces no notification at all.

@@ -99,15 +99,32 @@
     private WhiteListAdapter.OnDeleteListener deleteListener = new WhiteListAdapter.OnDeleteListener() {
         @Override
         public void onDeleteClick(WhiteListAdapterBean app) {
-            // The index is looked up before removeApp, because after removal indexOf would return
-            // -1 for this bean.
-            WhiteListActivity.this.adapter.notifyItemRemoved(presenter.getWhiteAppList().indexOf(app));
-            WhiteListActivity.this.presenter.removeApp(app);
+            WhiteListActivity.this.removeAppRow(app);
         }
     };
 
     @Override
     public void accept(Object data) {
+    }
+
+    /**
+     * 移除白名单应用并刷新对应行
+     */
+    private void removeAppRow(WhiteListAdapterBean app) {
+        // The index is looked up before removeApp, because after removal indexOf would return
+        // -1 for this bean. A bean that is no longer listed (for example a second tap on a row
+        // that is already animating out) is ignored instead of being reported at position -1.
+        int position = this.presenter.getWhiteAppList().indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        int sizeBefore = this.presenter.getWhiteAppList().size();
+        this.presenter.removeApp(app);
+        // The adapter is told only after the shared list has really shrunk, so the RecyclerView
+        // never sees a removal that the data does not show yet.
+        if (this.presenter.getWhiteAppList().size() < sizeBefore) {
+            this.adapter.notifyItemRemoved(position);
+        }
     }
 
     @Override
